The history screen tells people which weekdays a game is drawn, but they must work out for themselves whether today is one of them. For games drawn only on certain weekdays, please have the schedule line also say when today, in China time, is a draw day.

DataInit picks a fixed sentence by gamecode and puts it in openTimeInfoTv. For "ssq" that is always "周二、四、日晚21:15开奖", whatever the date. Someone opening the screen on a Tuesday sees exactly what they would see on a Wednesday and has to match the weekday against the list. The information needed to answer the question is already in the sentence, just not in a form the code can compare with the calendar.

I want each weekday-bound branch to hand its draw days to a small helper that returns either a short suffix or an empty string. A single check after the chain, keyed on gamecode again, would also work, but it would keep the schedule in two separate lists that could drift apart. Passing the days on the same statement as the text means whoever changes one sees the other. Pulling the weekdays out of the Chinese text would be fragile. The sentences reading "每天20:30开奖" stay as they are, since they already cover today.

The weekday has to come from China time, not the device's zone, because the draws follow that calendar: a phone set to a zone behind it can still be on Monday when it is already Tuesday there. A fixed GMT+8 calendar handles that. The suffix says only that today is a draw day, so it remains true after 21:15 as well. It is worked out when DataInit runs, so a screen left open past midnight keeps the earlier answer until it is opened again; I accept that for a hint of this size.

With "ssq" on a Tuesday the present line gives "周二、四、日晚21:15开奖"; it will give "周二、四、日晚21:15开奖（今日开奖）". On a Wednesday both give the plain sentence. With "307" the suffix appears on Monday, Wednesday and Friday only. A test should pin a matching and a non-matching day for each of the four weekday games, plus a device zone where the local date differs from China's. The helper reads the clock itself, so such a test has to control the system time.

@@ -39,6 +39,8 @@
 import app.sports.lottery.adapter.LotteryOpenHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 开奖历史列表
@@ -158,10 +160,10 @@
 		// keeps its layout visibility.
 		if (gamecode.equals("ssq")) {
 			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("周二、四、日晚21:15开奖");
+			openTimeInfoTv.setText("周二、四、日晚21:15开奖" + todayMark(Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY));
 		} else if (gamecode.equals("ChaoJiDaLeTou")) {
 			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("周一、三、六晚20:30开奖");
+			openTimeInfoTv.setText("周一、三、六晚20:30开奖" + todayMark(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY));
 		} else if (gamecode.equals("3d")) {
 			openTimeInfoTv.setVisibility(View.VISIBLE);
 			openTimeInfoTv.setText("每天20:30开奖");
@@ -170,13 +172,27 @@
 			openTimeInfoTv.setText("每天20:30开奖");
 		} else if (gamecode.equals("307")) {
 			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("周一、三、五晚21:15开奖");
+			openTimeInfoTv.setText("周一、三、五晚21:15开奖" + todayMark(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY));
 		} else if (gamecode.equals("QiXingCai")) {
 			openTimeInfoTv.setVisibility(View.VISIBLE);
-			openTimeInfoTv.setText("周二、五、日晚20:30开奖");
+			openTimeInfoTv.setText("周二、五、日晚20:30开奖" + todayMark(Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY));
 		}
 
 		loadData(1);
+	}
+
+	/**
+	 * Returns the suffix for the schedule text when today, in China time, is one of drawDays
+	 * (Calendar weekday constants), and an empty string otherwise.
+	 */
+	private String todayMark(int... drawDays) {
+		int today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.DAY_OF_WEEK);
+		for (int day : drawDays) {
+			if (day == today) {
+				return "（今日开奖）";
+			}
+		}
+		return "";
 	}
 
 	/**
